Calling setProperty on this request does nothing. Anything that fills a KvmSerializable by index, such as a generic mapper or a test that builds requests from index and value pairs, has its values silently dropped, even though getProperty and getPropertyInfo already describe nine slots. Setting one of those nine slots by index should store the value in the matching field. It should follow the same index order and the same value conversion rules that apply when the request is read back from SOAP. Indexes outside the nine should stay ignored, as they are now.

Right now setProperty is an empty override. Every other index-based method in this class works from super.getPropertyCount() plus an offset of 0 to 8. getProperty returns each field under that scheme, getPropertyInfo names it, and getPropertyCount reports nine extra slots. setProperty is the only member of the KvmSerializable contract that ignores those slots. A caller can read slot 10 and learn that it is "NDocs", but writing to the same slot has no effect and gives no error. That asymmetry is the gap I want to close.

The wanted behaviour is clear from the rest of the class. The index mapping has to match getProperty exactly: offset 0 is ContractSearchMethod, offset 1 ContractScope, and so on up to offset 8, UserInfo. The header comment already warns that offsets, names and the count must stay aligned across the methods. So setProperty has to use the same super.getPropertyCount() + n comparisons rather than some independent table, and the header and the getPropertyCount comment should name setProperty as one of the methods that share the offsets.

For value conversion, loadProperty already defines the rules for turning an incoming object into a field value. I want setProperty to apply the same rules rather than invent a second set. The alternative would be to let setProperty cast directly, for example (String) o. That would throw ClassCastException where loadProperty quietly stores an empty string. It would also throw ClassCastException for a SoapPrimitive on the BigInteger fields. Two different rule sets for the same fields would be a trap.

To keep the two paths identical I pull the rules into two small private static helpers. One covers the string fields and one covers the two BigInteger fields. Each takes the incoming value and the field's current content and returns the new content.

The string helper has to reproduce loadProperty exactly. A null value keeps the current content. A SoapPrimitive whose text is non-null gives that text, and one whose text is null keeps the current content. A String is stored as is. Anything else gives the empty string.

The number helper also has to match. A null value keeps the current content. A SoapPrimitive with non-null text is parsed with new BigInteger, so empty or non-numeric text still throws NumberFormatException. A BigInteger is stored as is. Any other type keeps the current content, which means NDocs stays zero and Months stays null when they were never set.

Because the helper returns the current value in the "keep" cases, assigning its result back to the field is the same as the present "do not assign" branches.

I could also rewrite all nine branches of loadProperty onto the helpers. That would be a large reshuffle of working code for no behavioural gain. I only rewrite the NDocs and Months branches, because their parsing is where the two paths most need to agree. Those branches become one assignment each. The comments that explained their rules move onto the number helper, and the field-specific notes stay beside each branch. The seven string branches stay as they are. Their logic is the same as the string helper, and the comment in the ContractSearchMethod branch that states the empty-string rule stays true.

Indexes outside the nine are left alone. That covers anything below super.getPropertyCount() and anything at or above super.getPropertyCount() + 9. getProperty forwards such indexes to super.getProperty. For setProperty I keep today's behaviour for them, which is to do nothing, instead of forwarding to super.setProperty. The current override never reaches the superclass. Forwarding would be a separate change whose effect depends on what the superclass does with its own slots, and that still has to be checked. So the only visible difference is that the nine own slots now take values.

Here are two concrete cases, assuming the superclass count of 4 that the comment in getProperty uses as its example.

First, setProperty(10, new BigInteger("10")) targets offset 6, which is NDocs. Today NDocs stays at zero and getProperty(10) returns "0". With the change, NDocs becomes 10 and getProperty(10) returns "10".

Second, setProperty(11, "6") targets Months. A plain String is neither a SoapPrimitive nor a BigInteger, so under the shared rules Months keeps its value. If it was never set, it stays null and still goes out as SoapPrimitive.d. This may surprise a caller, but it matches what loadProperty does with the same value, and I document it on the helper rather than quietly widening the rules for one path.

A few other edge cases come with setProperty(i, null). On any of the nine slots it changes nothing, again matching loadProperty's "null keeps the current content". So setProperty cannot clear a field to null. If that is ever needed, assigning the public field directly still works.

Passing a SoapPrimitive whose text is "abc" to the NDocs slot throws NumberFormatException out of setProperty, exactly as it does from loadProperty. An Integer passed to a string slot such as UserInfo gives the empty string.

Feeding getProperty's own output back into setProperty is mostly a clean round trip. For a set string field, the same string comes back. For a set number, its decimal text is a String and is therefore ignored by the number helper, so the field keeps its value anyway. When getProperty returned the null marker SoapPrimitive.d, the outcome depends on that marker's text, which I have not pinned down. It probably either keeps the field as is or stores the marker's text, and a test should establish which.

A test should cover these points. Setting each of the nine offsets puts the value into the matching field, checked by reading it back through getProperty at the same index. An index one below the first offset and one at super.getPropertyCount() + 9 leave all nine fields untouched. For NDocs and Months, a BigInteger is stored, a SoapPrimitive with numeric text is parsed, a String is ignored, and non-numeric primitive text throws NumberFormatException. For loadProperty, the existing NDocs and Months behaviour should hold unchanged: the default of zero for NDocs, null for Months, and both still returning true for their names.

Nothing else changes. The names, types and namespaces from getPropertyInfo, the count from getPropertyCount and the values from getProperty all stay the same, as does how loadProperty treats the string fields. The wire format is untouched, since only the path into the fields gains a new entry point.

@@ -2,7 +2,8 @@
  * Carries the request for the latest documents of a contract. Nine fields follow the properties of
  * MBWWSRuntimeRequest and are addressed by indexes offset by the superclass count. getProperty and
  * getPropertyInfo give each slot's value and name when the request is serialized, and
- * getPropertyCount fixes how many slots exist. loadProperty reads the same names back. Offsets,
+ * getPropertyCount fixes how many slots exist. setProperty writes the same slots by index, and
+ * loadProperty reads the same names back; both convert incoming values by the same rules. Offsets,
  * names and the count must stay aligned across these methods, because a shifted index would send
  * one field's value under another field's name.
  */
@@ -93,11 +94,71 @@
 
     @Override
     public void setProperty(int i, Object o) {
+        int propIndex = i;
+        // Uses the offsets of getProperty and the conversions of loadProperty. Indexes below the
+        // superclass count, and any beyond this class's nine, are ignored.
+        if (propIndex == super.getPropertyCount() + 0){
+            this.ContractSearchMethod = toText(o, this.ContractSearchMethod);
+        } else if (propIndex == super.getPropertyCount() + 1){
+            this.ContractScope = toText(o, this.ContractScope);
+        } else if (propIndex == super.getPropertyCount() + 2){
+            this.ContractIdentifier = toText(o, this.ContractIdentifier);
+        } else if (propIndex == super.getPropertyCount() + 3){
+            this.ContractRelation = toText(o, this.ContractRelation);
+        } else if (propIndex == super.getPropertyCount() + 4){
+            this.ExpirationDate = toText(o, this.ExpirationDate);
+        } else if (propIndex == super.getPropertyCount() + 5){
+            this.CardSequenceNumber = toText(o, this.CardSequenceNumber);
+        } else if (propIndex == super.getPropertyCount() + 6){
+            this.NDocs = toNumber(o, this.NDocs);
+        } else if (propIndex == super.getPropertyCount() + 7){
+            this.Months = toNumber(o, this.Months);
+        } else if (propIndex == super.getPropertyCount() + 8){
+            this.UserInfo = toText(o, this.UserInfo);
+        }
+    }
+
+    /**
+     * Converts an incoming value for one of the string fields. A null value, or a SoapPrimitive
+     * whose text is null, keeps the current content; a SoapPrimitive's text and a String are
+     * stored unchanged, and a value of any other type gives the empty string.
+     */
+    private static String toText(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return (text != null) ? text : current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Converts an incoming value for NDocs or Months. Text like "5" gives 5, while empty or
+     * non-numeric text throws NumberFormatException. A null value, or one that is neither a
+     * SoapPrimitive nor a BigInteger, keeps the current content.
+     */
+    private static BigInteger toNumber(Object value, BigInteger current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return (text != null) ? new BigInteger(text) : current;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return current;
     }
 
     @Override
     public int getPropertyCount() {
-        // Nine matches the offsets 0 to 8 used in getProperty and getPropertyInfo.
+        // Nine matches the offsets 0 to 8 used in getProperty, setProperty and getPropertyInfo.
         return super.getPropertyCount() + 9;
     }
 
@@ -256,35 +317,14 @@
             return true;
         }
         if (pd.name.equals("NDocs")) {
-            if (value != null) {
-                if(value instanceof SoapPrimitive){
-                    SoapPrimitive nullMarker = (SoapPrimitive) value;
-                    if (nullMarker.toString() != null) {
-                        // Text like "5" gives 5, while empty or non-numeric text throws
-                        // NumberFormatException out of loadProperty.
-                        this.NDocs = new BigInteger(nullMarker.toString());
-                    }
-                }else if (value instanceof BigInteger){
-                    // Values of other types are ignored, so NDocs keeps its previous value, which
-                    // is zero if it was never set.
-                    this.NDocs = (BigInteger) value;
-                }
-            }
+            // Parsing errors propagate out of loadProperty; values of other types are ignored, so
+            // NDocs keeps its previous value, which is zero if it was never set.
+            this.NDocs = toNumber(value, this.NDocs);
             return true;
         }
         if (pd.name.equals("Months")) {
-            if (value != null) {
-                if(value instanceof SoapPrimitive){
-                    SoapPrimitive nullMarker = (SoapPrimitive) value;
-                    if (nullMarker.toString() != null) {
-                        // Months follows the NDocs parsing rules, but it stays null if it is never
-                        // loaded.
-                        this.Months = new BigInteger(nullMarker.toString());
-                    }
-                }else if (value instanceof BigInteger){
-                    this.Months = (BigInteger) value;
-                }
-            }
+            // Months follows the NDocs parsing rules, but it stays null if it is never loaded.
+            this.Months = toNumber(value, this.Months);
             return true;
         }
         if (pd.name.equals("UserInfo")) {
